The repeat loop in start() is harder to read than it should be. Its success flag starts with a made-up value just to get the loop going, and the one-time finishing step sits inside the loop. Make the flow plain, without changing behaviour for callers.

The loop in start() runs while operationSuccess is false, so the flag has to be set to false before anything has been attempted. That value reports no outcome; it only lets the first pass through. The call to operation.finish() sits in the else branch at the bottom of the loop body, as if it were part of repeating. In fact it runs once, after which the condition is tested again and the loop ends. A reader has to work out both facts from the flag.

A do-while says this directly: attempt first, then decide whether to go round again. The flag can be declared without a value, and the compiler then insists that an attempt sets it before the condition reads it. With finish() after the loop, the order matches the contract: repeat until success, then finish. An endless loop with a return after finish() would also drop the placeholder, but it hides the exit condition in the body and means reindenting the waiting code for little gain.

Take an operation that succeeds at once. Today the condition is tested on the placeholder false, the body runs and calls finish(), and a second test on true ends the loop. Afterwards the body runs, a single test on true ends the loop, and finish() follows. For an operation that fails once with a wait time of zero and then succeeds, there are three tests today and two afterwards, with finish() called once in both cases. A negative wait time still throws RepeaterAbortedException from inside the loop, so finish() is never reached.

The main thing to watch is that finish() stays inside the try block, because an exception from it must meet the same catch clauses as before; I want a comment there so nobody moves it out. The interrupt check remains the first step of every pass. RepeaterFactory only constructs the class with an operation, so it needs no change. Tests should pin one finish() call after immediate and after delayed success, none after an abort, and the same wrapping when finish() itself throws.

@@ -42,10 +42,10 @@
     public void start() throws RepeaterAbortedException {
         // Used only to report the elapsed time when the loop fails with an exception.
         long startTime = SystemTime.currentTimeMillis();
-        boolean operationSuccess = false;
+        boolean operationSuccess;
         long countRepeats = 0;
         try {
-            while (!operationSuccess) {
+            do {
                 // check interrupted flag
                 checkThreadForInterrupted();
                 // An exception thrown by execute ends the loop at once and is wrapped in a
@@ -68,11 +68,11 @@
                         // from another exception.
                         throw new RepeaterAbortedException(null, countRepeats);
                     }
-                } else {
-                    //When operations has succeeded, call finish method.
-                    operation.finish();
                 }
-            }
+            } while (!operationSuccess);
+            // When the operation has succeeded, call its finish method. This stays inside the try
+            // so that an exception from finish is handled like one from execute.
+            operation.finish();
         } catch (InterruptedException e) {
             // the current thread was interrupted
             throw new RuntimeException("Current thread was interrupted, repeatsDoneSoFar=" + countRepeats
